When a record contains a text qualifier that is never closed, for example a line like a,"b,c, the CSV parser quietly treats everything after that qualifier as one quoted field. Delimiters inside it are ignored, and the row comes back with fewer columns and merged values, with no sign that anything went wrong. Callers who ingest messy files need a way to have such malformed lines rejected as parse errors that name the column where the quote was opened. The current lenient behaviour must remain the default for existing users.

The parser finds field boundaries in one pass over the characters. It keeps a single flag, bInsideTextQualifier, which flips each time the configured qualifier appears. The qualifier only counts when it is not '\0'. A delimiter is recorded as a boundary only while that flag is false. After the loop, the end of the record is appended as a final index. Each span between consecutive indexes is then trimmed of one qualifier at each end, doubled qualifiers are collapsed, and the value is converted.

The gap shows at the end of the loop. Once the last character has been read, bInsideTextQualifier may still be true. That means a qualifier was opened and never closed. Nothing looks at the flag again. The record is split as though the quoted section ran to the end of the line, so every delimiter after the stray qualifier is swallowed.

Here is the input a,"b,c with delimiter ',' and qualifier '"'. Index 1 is recorded as a delimiter. The qualifier at index 2 sets the flag. The comma at index 4 is skipped because the flag is set. The loop ends with i = 6, so the indexes are [1, 6]. The second span is the raw text "b,c. The leading-qualifier branch of trimTextQualifier strips its first character. The result is two values, "a" and "b,c", where the line plainly has three delimited pieces. The conversion step does not help either. For text columns, the second converter receives a perfectly valid string, and the caller never learns the line was malformed.

What I want is an opt-in strict mode. When it is on, a record that ends inside a text qualifier is rejected with a RecordParseException before any value is converted. The exception already has a constructor taking a message and the raw line, and the catch block at the bottom of parse uses it for conversion failures. Reusing that shape means callers that already handle parse errors per line get the new failure through the same path, with the whole line attached.

The default must stay lenient. The factory builds the parser with the three-argument constructor (delimiter, qualifier, converters), and the test class calls that constructor and then parse. Both must keep getting exactly what they get today. So I leave the existing constructors untouched and add a four-argument overload. It takes the strict flag between the qualifier and the converter list and delegates to the three-argument constructor. The arities differ, so there is no overload ambiguity at existing call sites. I also add a setter and an is-getter, matching how setFieldDelimiters and setTextQualifier already let the delimiter and qualifier be changed after construction. The one-argument constructor leaves the flag false, like the other fields it leaves at their zero values. The comment on the fields already describes that constructor's defaults, so I extend it to say so.

I considered rejecting any qualifier that appears in the middle of an unquoted field, as some CSV dialects do. But the toggle logic deliberately treats every qualifier occurrence the same way, and the doubled-qualifier comment relies on that symmetry. A stricter grammar would change how currently balanced lines split. Checking only the final state of the flag is the narrowest rule that catches the merged-columns failure. It leaves every balanced record alone, in both strict and lenient mode.

The error message should help someone find the bad spot in a long line. My first idea was the character position of the last opening qualifier. That turns out to be misleading. For "a""b, the flag opens at index 0, closes at 2, reopens at 3 and ends open. So the last opening is at 3, although the field really began at 0.

The column is more robust. When the flag turns true, delimiterIndexes.size() is exactly the zero-based index of the field being read, because boundaries are recorded in order. Any reopening caused by a doubled qualifier happens within the same field, so the recorded column does not move. I store that value in a local next to the flag. A small private method builds the text "Unterminated text qualifier " followed by the qualifier, " in column ", and the column plus one. One-based numbering reads naturally to someone counting fields in an editor.

For a,"b,c in strict mode, the qualifier opens while the index list holds one entry. The stored column is 1, and the exception message ends with "in column 2". The data carried with the exception is the original line. For "a""b",c the flag flips at indexes 0, 2, 3 and 5 and ends false. The comma at 6 is recorded, and the result is unchanged from today in either mode: a"b and c.

Edge cases. With a qualifier of '\0' the flag can never become true, because the toggle branch requires textQualifier != '\0'. Strict mode is therefore a harmless no-op for unquoted formats, and I say so in the field comment. An empty string leaves the flag false, so it still yields [null]. A line that is just a single qualifier ends inside quotes. In lenient mode it still yields "", as the trimTextQualifier comment describes; in strict mode it is rejected at column 1.

The check sits right after the loop and before the end-of-record index is appended. No converter runs for a rejected line, so a partially converted row can never leak out. The thrown RecordParseException is not a TypeConverterException, so it passes through the existing catch unchanged. parse already declares RecordParseException.

The class Javadoc currently promises only that values come back with separators and qualifiers removed. I add a sentence that unbalanced qualifiers are tolerated by default and can be made an error. The loop comment about each qualifier toggling quoted state stays true. I add a line noting that the open column is remembered for the strict check.

A test should pin down several things. Strict mode throws on a,"b,c and the message names column 2. The same input in default mode still returns "a" and "b,c". A balanced line with doubled qualifiers parses identically in both modes. With a '\0' qualifier, strict mode never throws, even when the line contains quote characters. It is also worth asserting that the exception's data is the untouched input line. For completeness, the setter should be able to switch an existing parser into strict mode.

@@ -14,16 +14,26 @@
  * string values after removing field separator and text qualifiers if
  * present.
  *
+ * By default a record that ends while still inside a text qualifier is
+ * accepted, and everything after the unclosed qualifier is read as one
+ * field. When rejection of unterminated qualifiers is enabled, such a
+ * record is reported as a {@link RecordParseException} instead.
+ *
  */
 
 public class CSVParser extends AbstractParser implements Parser {
 
 	/**
 	 * A qualifier of '\0' disables quoting. The one-argument constructor leaves both the delimiter
-	 * and the qualifier at '\0'.
+	 * and the qualifier at '\0', and leaves rejection of unterminated qualifiers off.
 	 */
 	private char fieldDelimiter;
 	private char textQualifier;
+	/**
+	 * When true, a record that ends inside a text qualifier is rejected. Has no effect while the
+	 * qualifier is '\0', because quoting is then disabled.
+	 */
+	private boolean rejectUnterminatedQualifier;
 
 	public CSVParser(List<TypeConverter> typeConverter) {
 		super(typeConverter);
@@ -35,6 +45,20 @@
 		this.textQualifier = textQualifier;
 	}
 
+	/**
+	 * Creates a parser that can optionally reject records whose text qualifier is never closed.
+	 *
+	 * @param fieldDelimiter the character separating fields
+	 * @param textQualifier the quoting character, or '\0' to disable quoting
+	 * @param rejectUnterminatedQualifier true to report an unclosed qualifier as a parse error
+	 * @param typeConverters one converter per column
+	 */
+	public CSVParser(Character fieldDelimiter, char textQualifier, boolean rejectUnterminatedQualifier,
+			List<TypeConverter> typeConverters) {
+		this(fieldDelimiter, textQualifier, typeConverters);
+		this.rejectUnterminatedQualifier = rejectUnterminatedQualifier;
+	}
+
 	public void setFieldDelimiters(char fieldDelimiter) {
 		this.fieldDelimiter = fieldDelimiter;
 	}
@@ -49,6 +73,18 @@
 
 	public char getTextQualifier() {
 		return textQualifier;
+	}
+
+	/**
+	 * @param rejectUnterminatedQualifier true to report a record that ends inside a text
+	 *            qualifier as a parse error, false to accept it as today
+	 */
+	public void setRejectUnterminatedQualifier(boolean rejectUnterminatedQualifier) {
+		this.rejectUnterminatedQualifier = rejectUnterminatedQualifier;
+	}
+
+	public boolean isRejectUnterminatedQualifier() {
+		return rejectUnterminatedQualifier;
 	}
 
 	@Override
@@ -61,16 +97,27 @@
 			List<Integer> delimiterIndexes = new ArrayList<Integer>();
 
 			boolean bInsideTextQualifier = false;
+			// Zero-based column in which the qualifier was last opened.
+			int openQualifierColumn = -1;
 
             int i;
 			for(i = 0; i < text.length; i++) {
                 // Each qualifier toggles quoted state, and delimiters inside quotes are kept as
                 // text. A doubled qualifier toggles twice, so the state ends where it began.
+                // The column being read is remembered whenever quoting opens.
                 if ((text[i] == textQualifier) && (textQualifier != '\0')) {
                     bInsideTextQualifier = !bInsideTextQualifier;
+                    if (bInsideTextQualifier) {
+                        openQualifierColumn = delimiterIndexes.size();
+                    }
                 } else if ((text[i] == fieldDelimiter) && !bInsideTextQualifier) {
                     delimiterIndexes.add(i);
                 }
+			}
+
+			// A record ending inside a qualifier is rejected before any value is converted.
+			if (bInsideTextQualifier && rejectUnterminatedQualifier) {
+				throw new RecordParseException(unterminatedQualifierMessage(openQualifierColumn), data);
 			}
 
 			// Add an index at the end of record
@@ -112,6 +159,16 @@
 	}
 
 	/**
+	 * Builds the message reported when a record ends inside a text qualifier.
+	 *
+	 * @param column zero-based index of the field in which the qualifier was opened
+	 * @return a message naming the qualifier and the one-based column
+	 */
+	private String unterminatedQualifierMessage(int column) {
+		return "Unterminated text qualifier " + textQualifier + " in column " + (column + 1);
+	}
+
+	/**
 	 * Trims leading and trailing spaces and tabs, and strips one text
 	 * qualifier found at each end after that whitespace.
 	 *
